The portfolio column set gives preferred widths to a handful of columns (15, 99, 14, 43, 17, 7 and 8), but only in the body layout. The compact, read-only header layout never gets them, so header columns can end up a different width from the cells beneath them. The widths are also hard-coded in a long run of near-identical lookups, which makes them hard to read, check or test. The header and the body should share one set of portfolio widths and line up. Columns absent from a layout should still simply be skipped.

Right now `buildLayout` takes the layout from `BaseColumnSet`, applies the three portfolio palette colours and then calls the private `addColumns`. That method asks the layout for seven column ids in turn and sets a preferred width on each one it finds. The pairs are 15→55, 99→116, 14→60, 43→60, 17→55, 7→67 and 8→55. `buildHeaderLayout` also starts from the base layout, but it only marks it compact and read-only and returns it. It never sets a width.

That is the gap. The header and the body are two separate `Layout` objects. The portfolio widths live in the body alone, so the header keeps whatever widths the base class chose. A header cell above column 99 has no reason to be 116 wide while the body cell below it is. The header comment at the top of the file describes the widths as part of the body's work and says nothing about the header, which matches the code: the header was simply left out.

The second weakness is how the widths are written. `addColumns` is seven copies of the same three or four lines, reusing one local called `iconColumn` even for columns that are not icons. The last copy is inverted: it returns early on null and then sets the width, where the others set the width inside the if. The two forms do the same thing, but a reader has to check that. Calling this sequence a second time from the header would copy the awkwardness into two paths, and any later width change would have to be made with care in one long method.

So I want the width data in one place and one routine that applies it to any `Layout`. A small static table of id and width pairs, `PREFERRED_WIDTHS`, holds the seven pairs in the same order as today. A private `applyPreferredWidths(Layout)` walks that table, asks the layout for each column and sets the width when the column exists. Both `buildLayout` and `buildHeaderLayout` call it. The null handling stays exactly as lenient as now: an id the layout lacks is skipped and the loop moves on. That also removes the special early return on the last id, because a loop has nothing after its last step.

I considered keeping `addColumns` as it is and calling it from the header as well. That would fix the misalignment but leave the width data buried in control flow. I also considered a `Map<Integer, Integer>`. It would need imports and boxing, and hash order would hide the application order, which a plain array keeps. The file already deals in `int[]` for columns and relationships, so a two-column `int[][]` fits its style. Only `getColumn` and `setPreferredWidth` are called, and the file already uses both in exactly this way.

In `buildHeaderLayout` the widths go after `setCompact(true)` and `setReadOnly(true)` and before the return. Read-only should only stop the user from editing cells. I expect it does not stop the program from setting widths, but that is an assumption about `Layout` that I should confirm with a test on the header. Putting the call last also keeps the header's flags set in the same order as today.

In `buildLayout` the widths are still applied after the three colour calls, as the current comment says. I am rewording that comment to say the same table also drives the header, so nobody later thinks the two layouts can drift apart on purpose. The file's header comment also needs updating: it says the class "then sets preferred widths for a few column ids" only in the body's context, and after this change both layouts get them.

I am adding one package-private static lookup, `getPreferredWidth(int id)`. It returns the table's width for an id, or -1 when the set has no preferred width for it. It reads from the same table the layouts use, so a test can compare a built layout against the portfolio's intended width without copying numbers into the test. The -1 sentinel can't be confused with a real width, because every width in the table is positive. Nothing else in the class depends on this method, so adding it changes no existing behaviour.

For example, take a set built with columns {15, 99, 19}. Today the body layout gives column 15 a preferred width of 55 and column 99 a width of 116, and leaves 19 alone. The header gives none of them a portfolio width. With the new code the body is unchanged: 15 is 55, 99 is 116, and 19 is untouched because it is not in the table. The header now also gets 55 on column 15 and 116 on column 99, with 19 untouched.

The existing use of this class builds a portfolio set with the single column {19} and calls `buildLayout`. Nineteen is not in the table, so under both the old and the new code every lookup in the width pass returns null, nothing is set, and the layout comes back with only the palette colours applied. That caller sees no difference. It still passes `null` for the `ColumnSetAccess` argument, which the four-argument constructor never reads, so construction is unaffected.

The rest of the class stays as it is. `isSortable`, `isEditable`, `isHidden`, `isFlagged` and `isBitSet` keep their answers. `isBitSet` still singles out id 99, which is also the widest column in the table. I considered tying the two together, but the flag means something other than a width, and merging them would be speculation. `addAvailableColumns` and `addDefaultColumns` still clear the collection they are given. I am not touching that either, because filling them would need parts of the `Columns` API this file does not use.

There are a few edge cases. A layout that holds none of the seven ids gets no width changes in either header or body, as the body does today. A layout holding some of them gets widths on exactly those. If an id appeared twice in the table, the later entry would win. The table has no duplicates, and a lookup that returns the first match would disagree with the layouts in that case, so I am keeping the table free of duplicates. The order of application matches the old method, so a `Layout` that reacts to width changes in sequence sees the same sequence as before.

A test should build a portfolio set with several of the table's ids plus one id outside it. It should then check that the header and body give each listed column the same preferred width, equal to `getPreferredWidth` for that id, and that the extra column is untouched. Reading the width back probably needs a getter on `Column`, which likely exists next to `setPreferredWidth` but has to be checked. A second case should keep the current single-column {19} layout and confirm that building it still works and applies no portfolio widths. A third should check that `getPreferredWidth` returns -1 for an id outside the table.

Overall the class ends up a little longer. The seven-step method becomes one short loop plus a table, and the header picks up the widths it was missing. Nothing a current caller relies on changes apart from the header gaining the portfolio widths, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Portfolio column set that reports itself unsortable, editable, not hidden and flagged. It builds
- * a compact read-only header layout and a body layout coloured from the portfolio palette, then
- * sets preferred widths for a few column ids. Its available and default column collections are
- * cleared, not filled.
+ * a compact read-only header layout and a body layout coloured from the portfolio palette, and
+ * gives both layouts the same preferred widths for a few column ids, so that header and body line
+ * up. Its available and default column collections are cleared, not filled.
  */
 package jcolumn;
 
@@ -14,6 +14,20 @@
  * 
  */
 final class PortfolioColumns extends BaseColumnSet {
+
+    /**
+     * Preferred widths of the portfolio columns, as pairs of column id and width. The same widths
+     * are applied, in this order, to the header layout and to the body layout so that they line up.
+     */
+    private static final int[][] PREFERRED_WIDTHS = {
+            { 15, 55 },
+            { 99, 116 },
+            { 14, 60 },
+            { 43, 60 },
+            { 17, 55 },
+            { 7, 67 },
+            { 8, 55 },
+    };
 
     /**
      * Creates the column set
@@ -60,6 +74,8 @@
         Layout headerLayout = super.buildHeaderLayout();
         headerLayout.setCompact(true);
         headerLayout.setReadOnly(true);
+        // The header gets the same widths as the body, so its columns sit above the matching cells.
+        applyPreferredWidths(headerLayout);
         return headerLayout;
     }
 
@@ -73,9 +89,9 @@
         customLayout
                 .setHighlightColor(ColorPalette.PORTFOLIO_HIGHLIGHT);
 
-        // Widths are set after the colours. Any id missing from the layout is skipped, so the
-        // other ids still get their widths.
-        addColumns(customLayout);
+        // Widths are set after the colours, from the same table the header uses. Any id missing
+        // from the layout is skipped, so the other ids still get their widths.
+        applyPreferredWidths(customLayout);
 
         return customLayout;
     }
@@ -86,38 +102,15 @@
      * @param layout
      *            The layout
      */
-    private void addColumns(Layout layout) {
-        // getColumn may return null when the id is not in this layout. Each null check moves on to
-        // the next id, except the last one, id 8, where an absent column just ends the method.
-        Column iconColumn = layout.getColumn(15);
-        if (iconColumn != null) {
-            iconColumn.setPreferredWidth(55);
+    private void applyPreferredWidths(Layout layout) {
+        // getColumn may return null when the id is not in this layout. Such ids are skipped and the
+        // remaining ids still get their widths.
+        for (int[] entry : PREFERRED_WIDTHS) {
+            Column column = layout.getColumn(entry[0]);
+            if (column != null) {
+                column.setPreferredWidth(entry[1]);
+            }
         }
-        iconColumn = layout.getColumn(99);
-        if (iconColumn != null) {
-            iconColumn.setPreferredWidth(116);
-        }
-        iconColumn = layout.getColumn(14);
-        if (iconColumn != null) {
-            iconColumn.setPreferredWidth(60);
-        }
-        iconColumn = layout.getColumn(43);
-        if (iconColumn != null) {
-            iconColumn.setPreferredWidth(60);
-        }
-        iconColumn = layout.getColumn(17);
-        if (iconColumn != null) {
-            iconColumn.setPreferredWidth(55);
-        }
-        iconColumn = layout.getColumn(7);
-        if (iconColumn != null) {
-            iconColumn.setPreferredWidth(67);
-        }
-        iconColumn = layout.getColumn(8);
-        if (iconColumn == null) {
-            return;
-        }
-        iconColumn.setPreferredWidth(55);
     }
     
     @Override
@@ -133,6 +126,22 @@
     }
 
     /**
+     * Returns the preferred width this column set gives a column
+     *
+     * @param id
+     *            The column id
+     * @return The preferred width, or -1 when this set has none for the id
+     */
+    static int getPreferredWidth(int id) {
+        for (int[] entry : PREFERRED_WIDTHS) {
+            if (entry[0] == id) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The access argument is never read; construction goes straight to the private constructor.
      */
     PortfolioColumns(String layoutId, int[] columns, int[] relationships, ColumnSetAccess access) {
